The job that finishes the individual solutions search hands the search provider's own list of selected ids both to the interactor and to the details screen. Later changes to the selection in the provider can therefore reach a details model that was already built. It also sends an empty selection, stray null entries and repeated ids straight into the program request. The search should finish with a stable, clean copy of what the user selected: nulls dropped, each id once, in selection order. An empty selection should stop with a clear error instead of building a request.

Today `invokeSuspend` reads the chosen patient and fails with "Пациент не выбран" if there is none. It then takes `getSearchProvider().selectedIds` and stores the very same `ArrayList` in `productIds`. That one reference goes to `interactor.buildProgramModel(...)` together with the categories, `SolutionScreenType.INDIVIDUAL_SOLUTION` and `selectedCategoryId`. It is then wrapped into the `LoyaltyDetailsInputModel` that the router navigates to. The comment above the line says this openly: the same list feeds both the request and the details input.

Sharing a mutable list with the search provider is the weak point. The provider keeps `selectedIds` as live state of the search screen. If the user comes back and toggles a product, that list changes in place. The `LoyaltyDetailsInputModel` already sitting on the navigation stack then describes a selection different from the one the `Loyalty` model was built from. The job also checks nothing about the selection. An empty list still goes to the interactor, and whatever happens next depends on the interactor. Null entries or duplicate ids in the list are passed on as they are.

I want the job to take a snapshot at the moment the search is finished. The snapshot is a fresh `ArrayList` with the nulls dropped and each id kept once, in the order it was first selected. That one snapshot becomes `productIds`, so the request and the details screen still share the same ids, as the existing comment promises, and the provider can no longer change them afterwards. If the snapshot is empty, the job throws `IllegalStateException` before the interactor is asked for anything. This matches how the two existing failures are reported, and nothing navigates.

I put the copying in a small private static helper instead of inlining a loop in `invokeSuspend`. The body of `invokeSuspend` stays a straight sequence of "get, check, build, navigate", and the helper can be read and reasoned about on its own. I considered keeping the provider's list and checking `isEmpty()` only, but that leaves the aliasing in place, and the aliasing is the main problem. I also considered copying with `new ArrayList(selectedIds)`, but that would carry nulls and duplicates into the request. A `LinkedHashSet` gives ordered de-duplication with the standard library alone, so the only new import is `java.util.LinkedHashSet`.

Order of failures matters for anyone catching these exceptions. The patient check stays first and unchanged, so a missing patient still yields "Пациент не выбран" even when the selection is empty. The new empty-selection error comes next. The "Ошибка при формировании запроса" error for a null `Loyalty` comes last, as before. All three are `IllegalStateException`, built with the same `.toString()` idiom as the existing messages. The new message is "Не выбрано ни одного решения".

Edge cases: a null `selectedIds` is treated like an empty selection and ends in the same error rather than a `NullPointerException` inside the loop. A selection with only nulls also ends up empty and fails the same way. The element type of the ids is whatever the provider stores. Since the helper works on raw `Object` elements and relies only on `equals`/`hashCode` for de-duplication, it does not need to know whether they are strings or numbers.

An example with the present lines: a selection of ["a", "a", null] goes unchanged to `buildProgramModel` and into `LoyaltyDetailsInputModel`. If the provider later removes "a", the details input loses it too. With the new lines, both receive a separate list ["a"], and later edits to the provider do not touch it. A second example: an empty selection [] today reaches `buildProgramModel`, and navigation happens if the interactor returns a model anyway. With the new lines it stops with "Не выбрано ни одного решения" and no route is created.

The callback still constructs the job as `IndividualSolutionsSearchJob(model, null)` and invokes it with arity 2. Neither the constructor, `create` nor `invoke` changes, so that call keeps working. The header comment lists when the job throws, so it has to name the empty selection as well. The comment about the shared `productIds` list has to say it is now a snapshot.

Tests should pin down four things. First, the ids passed to `buildProgramModel` and the ids in `LoyaltyDetailsInputModel` are the same list and come in first-selection order without nulls or repeats. Second, changing the provider's `selectedIds` after the job has run leaves the details input unchanged. Third, an empty, all-null or null selection throws `IllegalStateException` with the new message, and neither the interactor nor the router is called. Fourth, a missing patient still fails first with the old message.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes the individual solutions search. It takes the chosen patient and
  * the product ids selected in the search provider, asks the interactor for a loyalty program model
- * of type INDIVIDUAL_SOLUTION, and navigates to the details screen with that model. It throws
- * IllegalStateException when no patient is chosen or no model is built, so in either case nothing
+ * of type INDIVIDUAL_SOLUTION, and navigates to the details screen with that model. The selected
+ * ids are copied once, without nulls or repeats and in selection order, so the request and the
+ * details screen work from the same snapshot. It throws IllegalStateException when no patient is
+ * chosen, when the selection is empty or when no model is built, so in each case nothing
  * navigates.
  */
 package app.loyalty.change;
@@ -22,6 +24,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,9 +67,13 @@
         if (patient == null) {
             throw new IllegalStateException("Пациент не выбран".toString());
         }
-        // The same productIds list feeds both the request model and the details input, so the
-        // details screen receives the ids the model was built from.
-        ArrayList productIds = individualSolutionsSearchViewModel.getSearchProvider().selectedIds;
+        // The same productIds snapshot feeds both the request model and the details input, so the
+        // details screen receives the ids the model was built from. It is a copy of the search
+        // provider's selection, so later changes there do not reach the built model.
+        ArrayList productIds = snapshotSelectedIds(individualSolutionsSearchViewModel.getSearchProvider().selectedIds);
+        if (productIds.isEmpty()) {
+            throw new IllegalStateException("Не выбрано ни одного решения".toString());
+        }
         LoyaltyModelFactory interactor = individualSolutionsSearchViewModel.interactor;
         IndividualSolutionsSearchInputModel inputModel = individualSolutionsSearchViewModel.inputModel;
         LoyaltyCategories categories = inputModel.categories;
@@ -79,4 +86,24 @@
         individualSolutionsSearchViewModel.getRouter().navigateToScreen(createRoute);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the ids selected in the search provider into a fresh list. Null entries are dropped
+     * and repeated ids are kept once, in the order they were first selected. A missing selection
+     * gives an empty list.
+     */
+    private static ArrayList snapshotSelectedIds(ArrayList selectedIds) {
+        ArrayList snapshot = new ArrayList();
+        if (selectedIds == null) {
+            return snapshot;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object id : selectedIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        snapshot.addAll(unique);
+        return snapshot;
+    }
 }
